The favourites list in PersonController can only be narrowed by sort order, the adult and children flags, and skip and take. The general doctors list accepts a whole DoctorListRequestModel, although both ask the same endpoint. A patient who has set up a search therefore loses it on switching to favourites. Let GetFavoriteDoctorsList also be called with a DoctorListRequestModel and a collection callback, so that it returns favourites matching that model. The result must always be limited to favourites, and the caller's model must stay usable for an ordinary search afterwards. Existing calls must send the same parameters as today.

GetDoctorsList and GetFavoriteDoctorsList both send a GET to AvailableDoctorsV2 and parse the answer as DoctorProfileWithSpecialization. They differ in where the query comes from. The general list takes every parameter from the caller's DoctorListRequestModel through getParamsNewApi, while the favourites list builds its own map from five plain arguments. Any filter the model carries beyond paging, sorting and the age group has no way into a favourites request, because the signature has no slot for it.

The cause is the signature rather than the endpoint. What makes a request a favourites request is a single entry, IsFavourite set to 1, placed among offset, limit and SortBy. Since the same endpoint already receives the model's parameters from the general list, adding that entry to them should be a query the server understands. I infer that from the shared endpoint, so it is probably right, but one real request combining the flag with a less common filter should confirm it before release.

I want an overload of GetFavoriteDoctorsList that takes the model and the collection callback. Adding more plain arguments to the existing method is the obvious alternative, but it already has six, two of them adjacent booleans and two adjacent ints that are easy to swap. Each new filter would lengthen it again and repeat what the model already holds. A boolean on GetDoctorsList would also work, yet it would blur two calls that are clearly named today.

Both favourites forms should end in one private method that sets IsFavourite and sends the request. The flag then has one home, and neither form can forget it. The existing form keeps its job of turning plain arguments into offset, limit, SortBy and the optional IsChildrenDoctor, and passes the map on. The endpoint, the request type and the parser stay as they are in the request code that follows.

The model's parameters have to be copied before the flag goes in. I don't know whether getParamsNewApi builds a fresh map on each call or returns one that the model holds on to. If it is the latter, writing IsFavourite straight into it would leak: a later GetDoctorsList with the same model would quietly return favourites only. A new HashMap built from the returned one removes the question at negligible cost, and it also gives the private method the concrete map type that the existing form already uses.

The flag also has to go in last. Should the model produce an IsFavourite entry of its own, writing ours afterwards means the method's name wins over the model's setting. That relies on putIfNotNull replacing an existing key, which its name suggests and which is probably so. Paging, sorting and the age group come entirely from the model in this form, so there is nothing to reconcile with skip, take or the two booleans. A null model fails just as the general list's comment already warns, so the new comment repeats that requirement.

Take a call with sortBy "Rating", adult false, children true, skip 20 and take 10. Today it gives offset=20, limit=10, IsFavourite=1, SortBy=Rating and IsChildrenDoctor=1. Afterwards it gives the same five entries, with the favourites flag simply set after the others. Now suppose a model yields offset=0, limit=10 and SortBy=Rating. Today the model itself can be passed only to the general list, which sends those three without the flag. With the overload they go out together with IsFavourite=1, and the model's own map still has three entries.

Callers obtain this controller from Person(), which constructs a new PersonController on every call, so nothing about a search could usefully be remembered in a field here. Passing the model in each time fits that, and the new code holds no state. The overload takes two arguments against six, so existing calls cannot become ambiguous. Two comments need to follow: the class comment counts two list calls, and the one on GetDoctorsList speaks of a single favourites list.

A test should pin down four things with a stubbed request step: the six-argument form still produces the five entries above, and leaves IsChildrenDoctor out when both booleans match; the model form sends every model entry plus IsFavourite=1; a model that already says IsFavourite=0 still goes out as 1; and calling the general list after the favourites list with the same model sends no flag that the model did not supply.

@@ -4,7 +4,8 @@
  * prepareRequestObjectWithOtherEndPoint, aimed at a fixed external base address rather than a
  * relative path. It then hands the request to the inherited httpClient with a parser for
  * DoctorProfileWithSpecialization. Results arrive only through the supplied callback: a collection
- * callback for the two list calls and an entity callback for the single profile.
+ * callback for the three list calls and an entity callback for the single profile. Both favourites
+ * calls end in one private method that limits the query to favourites and sends it.
  */
 package ru.zalmevia.mobile.patient.api.RHSControllers;
 
@@ -28,7 +29,8 @@
 
     /**
      * The caller's model supplies every query parameter through getParamsNewApi, so requestModel
-     * must not be null. The favourites list below calls the same AvailableDoctorsV2 endpoint.
+     * must not be null. The favourites lists below call the same AvailableDoctorsV2 endpoint, and
+     * one of them accepts this same model.
      */
     public void GetDoctorsList(DoctorListRequestModel requestModel, OnRequestCollectionComplete<DoctorProfileWithSpecialization> onRequestComplete) {
         RHSRequestObject requestObject = prepareRequestObjectWithOtherEndPoint("https://backend.telemed.example/api/", "AvailableDoctorsV2", HttpClient.RequestType.GET,
@@ -37,13 +39,28 @@
         httpClient.execute(requestObject, new RHSParser<>(DoctorProfileWithSpecialization.class), onRequestComplete);
     }
 
+    /**
+     * Favourites narrowed by the same model that GetDoctorsList takes, so a search can be switched
+     * from all doctors to favourites without losing its filters. Paging, sorting and the age group
+     * all come from the model, which must not be null.
+     */
+    public void GetFavoriteDoctorsList(DoctorListRequestModel requestModel, OnRequestCollectionComplete<DoctorProfileWithSpecialization> onRequestComplete) {
+        // Copied so that the favourites flag never lands in a map the model may hand out again,
+        // which would turn a later GetDoctorsList into a favourites search.
+        HashMap<String, String> params = new HashMap<>(requestModel.getParamsNewApi());
+        requestFavoriteDoctors(params, onRequestComplete);
+    }
+
+    /**
+     * Favourites narrowed only by sort order, age group and paging. Use the form that takes a
+     * DoctorListRequestModel when any other filter is needed.
+     */
     public void GetFavoriteDoctorsList(String sortBy, boolean adult, boolean children, int skip, int take, OnRequestCollectionComplete<DoctorProfileWithSpecialization> onRequestComplete) {
         HashMap<String, String> params = new HashMap<>();
         // skip and take become offset and limit, so skip=20 with take=10 asks for the third page
         // of ten.
         RequestModelBase.putIfNotNull(params, "offset", String.valueOf(skip));
         RequestModelBase.putIfNotNull(params, "limit", String.valueOf(take));
-        RequestModelBase.putIfNotNull(params, "IsFavourite", 1);
         RequestModelBase.putIfNotNull(params, "SortBy", sortBy);
         // The children flag is sent only when exactly one of adult and children is true. Children
         // only gives IsChildrenDoctor=1 and adult only gives 0; both true or both false leave it
@@ -52,6 +69,16 @@
             RequestModelBase.putIfNotNull(params, "IsChildrenDoctor", 1);
         else if (!children & adult)
             RequestModelBase.putIfNotNull(params, "IsChildrenDoctor", 0);
+        requestFavoriteDoctors(params, onRequestComplete);
+    }
+
+    /**
+     * Limits the given query to favourites and sends it. The map is modified, so callers pass one
+     * of their own.
+     */
+    private void requestFavoriteDoctors(HashMap<String, String> params, OnRequestCollectionComplete<DoctorProfileWithSpecialization> onRequestComplete) {
+        // Set last, so that it wins over any IsFavourite value already in the query.
+        RequestModelBase.putIfNotNull(params, "IsFavourite", 1);
         RHSRequestObject requestObject = prepareRequestObjectWithOtherEndPoint("https://backend.telemed.example/api/", "AvailableDoctorsV2", HttpClient.RequestType.GET, params);
         httpClient.execute(requestObject, new RHSParser<>(DoctorProfileWithSpecialization.class), onRequestComplete);
     }
